The recharge domain carries a free-form extension map, but the only way to work with it is to take the whole map or replace it. The map starts out null, so code that wants to add or read one extra value has to check for null and build a map itself every time, and a careless read throws. Give the domain a simple way to read, test, store and remove single extension entries. Storing should create the map when needed. The serialized shape of the domain must stay as it is today.

The domain holds a `map` field of type `Map<String, Object>` commented as 扩展信息, extension information. Its only accessors are `getMap`, which hands back the stored reference itself, and `setMap`, which replaces it. Nothing ever assigns the field except `setMap`, so on a freshly built domain, or on one whose reply carried no extension data, `getMap()` returns null.

That makes every single-entry operation awkward. To store one value a caller must call `getMap()`, test for null, build a `HashMap` when needed, put the value, and call `setMap` if it had to build the map. To read one value it must test for null before calling `get`. Skip that test and `getMap().get("x")` on a fresh domain throws a NullPointerException. The recharge controller already works with this map. It checks `MapUtil.isNotEmpty(cpRechargeDomain.getMap())` and then writes the map out as JSON into `memo`. So the map is a real channel for extra values, and adding to it ought to be a one-line job.

What I want is a small set of keyed helpers on the domain itself: read a value, read it as text, ask whether a key is present, store a value, store several at once, and remove one. The helpers that write create a `HashMap` on first use. The helpers that read treat a missing map exactly like a missing key.

There is one constraint I have to respect. The class extends `BaseDomain` from the ESB transformer and travels to the gateway whole, and query replies come back as the `CpRechargeReDomain` subclass. The transformer and any JSON binder probably discover properties through zero-argument `getX` or `isX` methods. A new method like `getExtensionCount()` or `isMapEmpty()` could therefore start showing up as an extra property in what goes over the wire. Every new method is either named so it can't be read as a bean accessor (`putMapValue`, `putAllMapValues`, `removeMapValue`, `containsMapKey`) or takes an argument (`getMapValue(String)`, `getMapString(String)`). Introspection ignores getters with parameters, so the property set stays the same twenty-eight fields it is today.

I considered overloading `setMap` or adding a typed setter, but overloaded setters are a known source of conflicting-property errors in binders, and they would not solve the single-entry problem anyway. I also considered changing `getMap()` to create the map lazily. That would change what callers get today: a domain nobody touched would start reporting an empty map instead of null, and any code that tests `getMap() == null` would silently change meaning. So `getMap` and `setMap` keep their exact behaviour, and only their comments grow.

The writing helpers work on the held map in place. If a caller passes its own map to `setMap` and later calls `putMapValue`, the entry lands in that caller's map. That matches what `getMap` already promises, since it returns the reference and not a copy. The flip side is that if someone sets an unmodifiable map, `putMapValue` throws just as a direct `put` would. I would rather document that than quietly copy the map and break the shared-reference contract that the existing comment states. `putMapValue` returns whatever `Map.put` returns, the previous value or null, because that is free and sometimes useful.

`putAllMapValues` takes `Map<String, ?>` so a caller holding a `Map<String, String>` can pass it without casting, and `putAll` accepts that. A null or empty argument returns early without creating a map. I want a domain that never received any real value to keep reporting `getMap()` as null, the same as today, rather than acquire an empty map by accident.

`removeMapValue` returns the removed value, or null when there is no map. It deliberately leaves an emptied map in place instead of nulling the field. Nulling the field would be a second hidden reassignment, surprising to anyone holding the reference, and the controller's `MapUtil.isNotEmpty` check already treats an empty map like a missing one, so no stray `{}` ends up in `memo`.

`getMapValue` can't tell an absent key from a key mapped to null, since `HashMap` allows null values. That is why `containsMapKey` exists, and the comment on `getMapValue` points to it. `getMapString` builds on `getMapValue` and returns `toString()` of a non-null value, or null. I return null rather than the string "null" that `String.valueOf` would give, because a literal "null" leaking into a memo or a display field is worse than an honest null.

Null keys just pass through to the map. A `HashMap` accepts them, and any other map the caller set will behave as it always does. I add no extra checks there, in keeping with the class comment that every rule on values is left to the gateway.

To make this concrete, take a new domain and call `putMapValue("orderNo", "A1")`. Today the equivalent would be `getMap()` giving null and the caller building a map by hand. With the helper, the domain holds a `HashMap` with the single entry `orderNo=A1`, the call returns null, and `getMap()` returns that same map, so the controller's non-empty check passes and it serializes `{"orderNo":"A1"}` into `memo` as before. A second example: `getMapString("points")` on a domain whose map holds the Integer 10 under `points` gives "10", and on a domain with no map gives null. The same lookup written as `getMap().get("points")` on a map-less domain throws today.

Besides the methods, the surrounding comments need care. The class header says fields are plain get/set pairs with no checks. That stays true of the fields, but I add a sentence saying the extension map also has keyed helpers that create it on first write, so the header does not mislead. The field comment gains the same pointer. The `getMap` javadoc gains a note that it may be null until something is stored, and `setMap` gets a short javadoc saying later helper writes go into the given map. The import list gets `java.util.HashMap` in alphabetical order between `Date` and `Map`. I place the helpers as one block at the end of the class, so the long run of generated-looking get/set pairs stays in its original order.

A test should pin down a few things. A fresh domain returns null from `getMapValue`, `getMapString` and `removeMapValue`, returns false from `containsMapKey`, and still has `getMap()` null afterwards. `putMapValue` on a fresh domain creates a map that `getMap()` then returns. After `setMap(m)`, a put writes into `m` itself. `putAllMapValues` with null or an empty map leaves `getMap()` null. `containsMapKey` is true for a key mapped to null while `getMapValue` gives null. The last check is that serializing a domain through the existing binder yields the same property names as before, which guards the wire shape.

Nothing that callers do today changes. `getMap`, `setMap` and every other accessor keep their signatures and results, and the controller's lines compile and behave as they do now. The subclass inherits the helpers for free.

@@ -2,7 +2,8 @@
  * Carries one recharge record between the BFF and the gateway. CpRechargeService sends it whole
  * for save and update, and query replies come back as the CpRechargeReDomain subclass. Fields are
  * plain get/set pairs with no checks, so any field can be null and every rule on values is left to
- * the gateway.
+ * the gateway. The extension map also has keyed helpers at the end of the class that read single
+ * entries without a null check and create the map on first write.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,7 +66,10 @@
 	private String userName;
 	/** 备注 **/
 	private String memo;
-	/** 扩展信息 **/
+	/**
+	 * 扩展信息. Null until set or written; single entries can be read and written with
+	 * getMapValue and putMapValue, which create the map when needed.
+	 **/
 	private Map<String, Object> map;
 	/** 创建时间 **/
 	private Date gmtCreate;
@@ -280,11 +285,17 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so changes made through it change this domain.
+	 * It stays null until setMap is called or a value is stored with the keyed map helpers at the
+	 * end of the class.
 	 */
 	public Map<String, Object> getMap() {
 		return map;
 	}
 
+	/**
+	 * Replaces the held map with the given reference. Later putMapValue, putAllMapValues and
+	 * removeMapValue calls write into this same map.
+	 */
 	public void setMap(Map<String, Object> map) {
 		this.map = map;
 	}
@@ -327,4 +338,74 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns the extension value stored under key, or null when there is no map or no entry for
+	 * the key. A null return does not tell an absent key from one mapped to null; use
+	 * containsMapKey for that.
+	 */
+	public Object getMapValue(String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Returns the extension value under key as text, using its toString form, or null when the
+	 * value is missing or null. An Integer stored as 10 comes back as "10".
+	 */
+	public String getMapString(String key) {
+		Object value = getMapValue(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the extension map holds an entry for key, even one mapped to null. False when
+	 * there is no map.
+	 */
+	public boolean containsMapKey(String key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key, creating the map as a HashMap when none is held yet. An existing map
+	 * is written in place, so a map passed to setMap sees the new entry, and a map that does not
+	 * accept writes throws as it would for a direct put. Returns the value previously stored under
+	 * key, or null.
+	 */
+	public Object putMapValue(String key, Object value) {
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		return map.put(key, value);
+	}
+
+	/**
+	 * Copies all entries of values into the extension map, creating it when none is held yet. A
+	 * null or empty argument leaves the domain unchanged, and no empty map is created for it.
+	 */
+	public void putAllMapValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		map.putAll(values);
+	}
+
+	/**
+	 * Removes the entry under key and returns its value, or null when there is no map or no such
+	 * entry. The map is kept even when this leaves it empty.
+	 */
+	public Object removeMapValue(String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(key);
+	}
 }
